The statistics constructor repeats the same logic in several places. The test for a holiday that really counts (a listed holiday that is not a blue one) is written out four times, and one copy is negated differently from the others. The "days left until the end of the year" and "days left until the end of the month" sentences are two copies of the same three-way plural choice. The day-classification logic is nested twice in the month walk. I want this collapsed so each rule lives in one place. Every text, count and ordinal must stay exactly as it is today.

The constructor builds six sentences for a date. Along the way it decides, again and again, whether a day is a holiday that counts. In the search for the next holiday that rule appears as a loop condition, `(!feriado.esFeriado(d, m)) || feriado.esAzul(d, m)`. In the month walk it appears twice as `feriado.esFeriado(d, m) && !feriado.esAzul(d, m)`, and at the end as `feriado.esFeriado(d, m) && !feriado.esAzul(d,m)`. All four are the same predicate. The loop condition is just its negation by De Morgan. Someone changing what counts as a holiday has to find and agree all four spellings, and the inverted one is easy to miss.

The month walk shows the second kind of duplication. For every day it decides whether the day is a counted holiday or, failing that, a working day, meaning neither a Saturday by `diaSemana` nor a Sunday by `feriado.esDomingo`. It makes that decision once inside the `d < dia` branch, to advance `iFeriado` and `iHabil`. It then repeats the whole if/else with identical conditions outside the branch, to advance `totalFeriados` and `totalHabiles`. Both copies nest an `if` inside an `else`, so each classification is about ten lines of braces for a two-valued answer.

The third duplication is in the text. The year-end and month-end sentences share one shape. If the remainder is greater than 1, the sentence reads "Quedan %d días para fin de …". If it is exactly 0, it reads "Es el último día del …". Otherwise it reads "Queda %d día para fin de …". The only difference is the word "año" or "mes". The shared `int total` local exists only to feed those two blocks.

My plan is to add one private predicate, `esFeriadoRojo(feriado, d, m)`, returning `feriado.esFeriado(d, m) && !feriado.esAzul(d, m)`, and use it in all four places. The next-holiday search then needs no separate first step. Today it sets `fechaProx` to the date, advances one day, reads `d` and `m`, and then loops with the same three statements in its body. A do-while does exactly this: advance, read, and repeat while `!esFeriadoRojo(...)`. It still starts one day after the date, so a holiday on the date itself is still not its own "next holiday", and the comment saying so stays true. The locals `d` and `m` become plain declarations. Java accepts them as definitely assigned after the loop because the do body always runs once. They are still reused later in the month walk and the closing check, as they are today.

For the month walk I compute two booleans per day at the top of the body. `esRojo` comes from the predicate. `esDiaHabil` is `!esRojo && diaSemana != Calendar.SATURDAY && !feriado.esDomingo(d, m)`. This matches the current nesting exactly: the working-day test is only reached in the `else` of the holiday test, so it already implies "not a counted holiday". The `d < dia` branch then keeps its two existing weekday counters unchanged. It adds `if (esRojo) iFeriado++` and `if (esDiaHabil) iHabil++`. The totals get the same two one-liners outside the branch. Since `esRojo` and `esDiaHabil` can never both be true, these two ifs reproduce the old if/else.

I considered another helper for the working-day test, but it has one caller and would need the day of week passed in as well. The inline boolean is clearer. I also considered restructuring the walk to avoid re-reading `d` and `m` after each step, since those three lines repeat between the search and the walk. Java has no neat way to return both values, though, and splitting the walk's `ma == m` stop condition would risk the month boundary. So the walk keeps its stepping as is.

For the text I add `textoRestante(total, periodo)`, which keeps the same comparisons in the same order. It returns "Quedan %d días para fin de %s" when `total > 1`, "Es el último día del %s" when `total == 0`, and "Queda %d día para fin de %s" otherwise. Substituting "año" and "mes" gives back the four current format strings character for character. `descripcion[5]` becomes `textoRestante(diasAno - diasFecha, "año")` and `descripcion[2]` becomes `textoRestante(diasMes - diasFecha, "mes")`. The `int total;` declaration under "//Generar descripcion" then has no use, so it goes. The next-holiday sentence keeps its own two-way branch. Its wording ("para el próximo feriado") does not fit the helper's "fin de" shape, and bending the helper to cover it would make it harder to read than the two lines it would save.

One subtlety in the text helper: the final `else` also catches negative values, not just 1. I keep that `else` as it is rather than tightening it to `== 1`. A negative remainder should not occur, since `diasFecha` is never past the month end or year end. Even so, the point is identical behaviour, not new validation.

Take 28 February 2025. The month end is found from 1 March minus one day, so `diasMes` is 59. `diasFecha` is also 59, and `diasAno` is 365. Today `descripcion[2]` is "Es el último día del mes" because the remainder is 0. `descripcion[5]` is "Quedan 306 días para fin de año". With the helper, the remainder 0 hits the `== 0` branch with "mes", and 306 hits the `> 1` branch with "año", giving the same two strings. Now take 30 December 2025. The year remainder is 1, which today falls into the last `else` and gives "Queda 1 día para fin de año". The helper's last `else` gives the same.

For the counting, take any weekday in the month that comes after exactly one counted holiday and some working days. Before and after the change, `iFeriado` is 2 for a working day, and `iHabil` is 1 plus the number of earlier working days. Both totals are accumulated over every day of the month under conditions that are logically identical. So "Es el día hábil número %d de %d este mes" prints the same pair. Saturdays and Sundays still use `iSabado` and `iDomingo` through `posicion`, and those counters are untouched.

The call sites construct the object with a `Feriados`, a year, month and day, then read sentences by index. None of that surface changes: the constructor signature, `getEstadistica`, the `descripcion` slots and the `posicion` table stay as they are. The new methods are private. The existing tests that compare `getEstadistica(i)` for 2025 dates should keep passing without change. Worth pinning down in a test are a last day of the month (remainder 0), a day with exactly one day left in the year, a date that is itself a counted holiday (the next holiday must still be a later one), and a blue holiday, which must count as a working day and not as a holiday if it falls on a weekday. That last case is where a slip in the merged predicate would show first.

@@ -70,17 +70,17 @@
 	fechaProx.set(ano, mes -1, dia);	
 	// The search starts the day after the date, so a holiday on the date itself is not counted as
 	// the next one.
-	fechaProx.add(Calendar.DAY_OF_MONTH,1);
-	int d = fechaProx.get(Calendar.DAY_OF_MONTH);
-	int m = fechaProx.get(Calendar.MONTH) + 1;
+	int d;
+	int m;
 	
 	//Avanza fecha hasta llegar al próximo feriado
-	while ((!feriado.esFeriado(d, m)) || feriado.esAzul(d, m))
+	do
 	{
 		fechaProx.add(Calendar.DAY_OF_MONTH,1);
 		d = fechaProx.get(Calendar.DAY_OF_MONTH);
 		m = fechaProx.get(Calendar.MONTH) + 1;
 	}
+	while (!esFeriadoRojo(feriado, d, m));
 		
 	//Obtiene diferencia en días entre fecha de calendario y fecha de próximo feriado; se redondea
 	//porque un cambio de hora entre ambas fechas suma o resta una hora
@@ -109,34 +109,18 @@
 		diaSemana = fechaProx.get(Calendar.DAY_OF_WEEK);
 		// Only days before the given date feed the running ordinals; every day of the month feeds
 		// the totals.
+		boolean esRojo = esFeriadoRojo(feriado, d, m);
+		boolean esDiaHabil = !esRojo && (diaSemana != Calendar.SATURDAY) && (!feriado.esDomingo(d,m));
 		if (d < dia)
 		{
 			if (feriado.esDomingo(d, m)) { iDomingo++; }
 			if (diaSemana == Calendar.SATURDAY) { iSabado++; }
-			if (feriado.esFeriado(d, m) && !feriado.esAzul(d, m))
-			{
-				iFeriado++;
-			}
-			else 
-			{
-				if ((diaSemana != Calendar.SATURDAY) && (!feriado.esDomingo(d,m)))
-				{
-					iHabil++;
-				}
-			}			
+			if (esRojo) { iFeriado++; }
+			if (esDiaHabil) { iHabil++; }
 		}
 		
-		if (feriado.esFeriado(d, m) && !feriado.esAzul(d, m))
-		{
-			totalFeriados++;
-		}	
-		else
-		{
-			if ((diaSemana != Calendar.SATURDAY) && (!feriado.esDomingo(d,m)))
-			{
-				totalHabiles++;
-			}
-		}			
+		if (esRojo) { totalFeriados++; }
+		if (esDiaHabil) { totalHabiles++; }
 		fechaProx.add(Calendar.DAY_OF_MONTH,1);
 		d = fechaProx.get(Calendar.DAY_OF_MONTH);
 		m = fechaProx.get(Calendar.MONTH) + 1;
@@ -144,25 +128,12 @@
 	
 	
 	//Generar descripcion
-	int total;
 
 	descripcion[0] = String.format("Es el día %d del año",diasFecha);
 	
-	total = diasAno - diasFecha;
-	if (total > 1)		
-		descripcion[5] = String.format("Quedan %d días para fin de año", total);
-	else if (total == 0)
-		descripcion[5] = String.format("Es el último día del año");
-	else
-		descripcion[5] = String.format("Queda %d día para fin de año", total);
-		
-	total = diasMes - diasFecha;
-	if (total > 1)
-		descripcion[2] = String.format("Quedan %d días para fin de mes", total);
-	else if (total == 0)
-		descripcion[2] = String.format("Es el último día del mes");
-	else
-		descripcion[2] = String.format("Queda %d día para fin de mes", total);
+	descripcion[5] = textoRestante(diasAno - diasFecha, "año");
+		
+	descripcion[2] = textoRestante(diasMes - diasFecha, "mes");
 		
 	if (numDias > 1)
 		descripcion[3] = String.format("Quedan %d días para el próximo feriado", numDias);
@@ -173,7 +144,7 @@
 
 	d = calendario.get(Calendar.DAY_OF_MONTH);
 	m = calendario.get(Calendar.MONTH)+1;
-	if (feriado.esFeriado(d, m) && !feriado.esAzul(d,m))
+	if (esFeriadoRojo(feriado, d, m))
 	{
 			descripcion[1] = String.format("Es el día feriado número %d de %d este mes", iFeriado,totalFeriados);
 	}
@@ -191,6 +162,36 @@
 	}
 		
 		
+	}
+	
+	/**
+	 * Indica si el día es un feriado que cuenta como tal (feriado que no es azul).
+	 * 
+	 * @param Feriados feriado
+	 * @param int d
+	 * @param int m
+	 * @return boolean
+	 */
+	private boolean esFeriadoRojo(Feriados feriado, int d, int m)
+	{
+		return feriado.esFeriado(d, m) && !feriado.esAzul(d, m);
+	}
+	
+	/**
+	 * Texto de días que quedan para fin de año o de mes.
+	 * 
+	 * @param int total días restantes
+	 * @param String periodo "año" o "mes"
+	 * @return String
+	 */
+	private String textoRestante(int total, String periodo)
+	{
+		if (total > 1)
+			return String.format("Quedan %d días para fin de %s", total, periodo);
+		else if (total == 0)
+			return String.format("Es el último día del %s", periodo);
+		else
+			return String.format("Queda %d día para fin de %s", total, periodo);
 	}
 	
 	/**
